If a screen calls initImmersionBar before transparentBar has run, it fails with a bare NullPointerException on devices that support dark status-bar fonts. The message does not say what went wrong. The failure should name the activity and say that transparentBar must run first.

Today initImmersionBar checks ImmersionBar.isSupportStatusBarDarkFont() and then chains statusBarDarkFont, statusBarView and init onto getImmersionBar(). The comment above it admits that getImmersionBar returns null until transparentBar has run. A subclass that gets the order wrong therefore gets a NullPointerException from inside BaseActivity. The trace points at the base class and says nothing about which screen made the mistake or what the fix is. The screens that set up the bar probably all call transparentBar right after super.onCreate. That makes the ordering easy to miss when a new screen adds initImmersionBar.

I want to fail on purpose with an IllegalStateException. Its message should carry getClass().getSimpleName() and tell the developer to call transparentBar() first. I put this in a small private helper near the end of the class, so initImmersionBar stays one readable chain. The helper reads the bar through getImmersionBar() rather than the field, which respects any subclass that overrides the public getter. I considered creating the bar lazily inside initImmersionBar instead. That would quietly skip transparentStatusBar and hide a real ordering bug, so an explicit error is better.

The check stays inside the isSupportStatusBarDarkFont branch. On devices without dark-font support, a screen that never called transparentBar currently does nothing and does not crash, and I keep that. Moving the check earlier would turn today's silent no-op into a crash on those devices. The method comment has to change so it describes the new exception rather than only warning about null. A test should pin down two things. A subclass that calls initImmersionBar without transparentBar on a supporting device gets an IllegalStateException whose message contains the subclass name. After transparentBar, the chain runs unchanged.

For example, take a hypothetical subclass named FooActivity on a device that supports dark fonts and that skips transparentBar. Today it throws a NullPointerException from calling statusBarDarkFont on null. With the new lines it throws IllegalStateException: "FooActivity: call transparentBar() before initImmersionBar(); the ImmersionBar has not been created yet". With transparentBar called first, both versions apply the dark font with alpha 0.2f and bind the view.

@@ -50,11 +50,12 @@
 
     /**
      * getImmersionBar returns null until transparentBar has run, so call that first. On devices
-     * without dark status-bar font support, this method changes nothing.
+     * that support dark status-bar font, calling this earlier throws an IllegalStateException
+     * naming the activity. On devices without that support, this method changes nothing.
      */
     public void initImmersionBar(View view) {
         if (ImmersionBar.isSupportStatusBarDarkFont()) {
-            getImmersionBar().statusBarDarkFont(true, 0.2f).statusBarView(view).init();
+            requireImmersionBar().statusBarDarkFont(true, 0.2f).statusBarView(view).init();
         }
     }
 
@@ -108,6 +109,15 @@
         return LayoutInflater.from(this).inflate(layoutRes, null);
     }
 
+    private ImmersionBar requireImmersionBar() {
+        ImmersionBar bar = getImmersionBar();
+        if (bar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": call transparentBar() before initImmersionBar(); the ImmersionBar has not been created yet");
+        }
+        return bar;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
